When a video page opens without a ready play path, its picture area stays blank until the path arrives, even if the page was given a cover image. Show that cover during the wait, so that a slow connection does not look like a broken page.

When playPath is not empty, initView hands it to playVideo at once. Otherwise it only calls getVideoPath(tvId, num), and nothing in that branch puts anything on screen. The fetch probably goes over the network, so composeView has nothing to draw for as long as it takes. This is avoidable, because cover has already been read from the arguments a couple of lines earlier and could fill the gap.

I add a private showCover that puts a full-size ZImage into composeView, and call it in the else branch. The path fetch ends by calling playVideo with the decrypted path and also has a failure route that draws PlayEmptyView. Both probably set their own content on the same composeView, so the cover should give way without any cleanup or extra loading flag; that is worth confirming on the failure route. Reusing PlayEmptyView for the wait is tempting, but it is the failure screen with a control that fetches again, so a tap during the first load would start a second fetch. A bare image has nothing to tap.

Order matters. showCover has to run before getVideoPath, because a fetch that finishes very quickly could otherwise have its player replaced by the still image. I also keep the call in initView and out of getVideoPath, since the fetch is also started from elsewhere, and a refetch should not wipe what is already on screen. An empty cover returns early, so pages opened without one behave as they do today.

Take playPath "" with cover "a.jpg": at present composeView receives nothing from this branch before the fetch, while afterwards it shows a.jpg first and then the fetch starts. With playPath "" and cover "", both versions go straight to the fetch. With a non-empty playPath the first branch runs and showCover is never reached. A test should pin down those three cases, plus the cover being replaced once a path arrives.

@@ -148,6 +148,22 @@
         }
     }
 
+    /**
+     * Fills composeView with the cover while the video path is being fetched. It has no retry
+     * button, so a tap during the wait cannot start a second fetch.
+     */
+    private fun showCover() {
+        val coverUrl = cover
+        // Without a cover there is nothing to draw, so composeView is left alone.
+        if (coverUrl.isNullOrEmpty()) return
+        binding.composeView.setContent {
+            ZImage(
+                Modifier.fillMaxSize(),
+                coverUrl
+            )
+        }
+    }
+
     private fun setCollect() {
         // A value of 1 tints the icon with the main colour; any other value tints it white.
         if (isCollect == 1) {
@@ -214,6 +230,9 @@
         if (!TextUtils.isEmpty(playPath)) {
             playVideo(playPath, cover)
         } else {
+            // Must come before the fetch, so that the cover never replaces a player that the fetch
+            // has already put on screen.
+            showCover()
             getVideoPath(tvId, num)
         }
         // Read after playback has already been started, just before the icon tint is applied.
